The mail information overview always lists every connected mail account. Someone with accounts at several universities has to scan the whole list to find one. Make it possible to narrow the overview by a piece of text, matched regardless of case against the university name, the email address or the mail system name. Blank text must show everything, and narrowing must not lose the current selection.

The overview is built in refresh(), which maps each credential in a university group to exactly one InfoItem. Nothing in that mapping can leave an account out, so the only mutable state that influences the result besides the stored data is selectedItemId, and it only decides isSelected. There is no way to ask the adapter for a shorter list, although the texts a person would search by are all at hand when each entry is created.

I want the narrowing to happen inside that mapping and not on the finished items. The credential change comment says Realm changes rebuild the list through refresh(), so a filter applied once from outside would vanish on the next rebuild. Keeping the text in a field and consulting it in refresh() makes every rebuild respect it. Narrowing the Realm query is not a good fit either: an empty stored address is replaced by the one from MailClient, and the university name is looked up separately, so a query on stored credentials would miss what is actually displayed. I therefore resolve the address and system name first, test them together with uniName, and only then create the InfoItem.

Take two accounts at "North University", one with system name "Webmail" and one with "Staff Mail", whose addresses contain neither word. Today both always become items. With the new lines, filterAccounts(" staff ") stores "staff"; the first account matches none of its three texts and yields null, which mapNotNull drops, while the second matches "Staff Mail" despite the capital letter and stays. Calling filterAccounts("   ") stores an empty string, the check passes immediately, and both accounts are back in the same order as before.

A few details matter. The field has to be declared above the init block, next to selectedItemId, because refresh() already runs during construction and would otherwise meet an uninitialised value. The default is empty, so the fragment, which today uses onMailAccountClicked, selectItem and clearSelection, gets the full list until it asks for less. Selection is deliberately left alone: isSelected still compares ids, so a selected account that is filtered out comes back highlighted once the text allows it. The consequence is that an account can be selected while it is hidden, which I prefer to silently dropping the choice. The helper accepts nullable texts and treats a missing one as simply not matching, because I would rather not assume that every name is always set.

A search input in the fragment still has to be connected to this; that belongs on the screen's side. A test should pin down a match through each of the three texts, differing case, surrounding spaces, a text that matches nothing and gives an empty list, and blank text restoring all accounts. It should also cover an account with an empty stored address being found by its MailClient address, and a selected account keeping its highlight after being hidden and shown again.

@@ -37,6 +37,8 @@
     private var items = mutableListOf<Any>()
     // Saves the id of the selected item
     private var selectedItemId = ""
+    // Saves the text the listed accounts have to contain, empty lists all accounts
+    private var filterQuery = ""
 
     /**
      * Credential changes in Realm rebuild the list through refresh(). The explicit refresh() below
@@ -99,6 +101,23 @@
         this.onMailAccountClicked = onMailAccountClicked
     }
 
+    /**
+     * Show only the accounts whose university name, email address or system name contains a text
+     * @param query as the text to look for, ignoring case. A blank text shows all accounts
+     */
+    fun filterAccounts(query: String) {
+        // The selection is not touched, so a hidden account is still selected when it reappears.
+        filterQuery = query.trim()
+        refresh()
+        notifyDataSetChanged()
+    }
+
+    /** Checks if at least one of the texts contains the current filter text */
+    private fun matchesFilter(vararg texts: String?): Boolean {
+        return filterQuery.isEmpty() ||
+            texts.any { text -> text.orEmpty().contains(filterQuery, ignoreCase = true) }
+    }
+
     /** build the mail overview with the items */
     protected fun refresh() = with(items) {
         // The list is rebuilt from scratch, so no stale entries survive. Grouping by uniId keeps
@@ -116,12 +135,17 @@
                     // An empty stored address counts as missing, and the address from MailClient
                     // is used instead.
                     addAll(
-                        mailCredentials.map { credential ->
+                        mailCredentials.mapNotNull { credential ->
+                            val emailAddress = credential.emailAddress.emptyToNull()
+                                ?: MailClient.getEmailAddress(credential.mailAccountId)
+                            val systemName = credential.mailAccountDescriptor.systemName
+                            if (!matchesFilter(uniName, emailAddress, systemName)) {
+                                return@mapNotNull null
+                            }
                             MailInfoOverview.InfoItem(
                                 uniName = uniName,
-                                emailAddress = credential.emailAddress.emptyToNull()
-                                    ?: MailClient.getEmailAddress(credential.mailAccountId),
-                                systemName = credential.mailAccountDescriptor.systemName,
+                                emailAddress = emailAddress,
+                                systemName = systemName,
                                 mailAccountId = credential.mailAccountId,
                                 isMailDiagnose = showMailDiagnoseInfo,
                                 isSelected = selectedItemId == credential.mailAccountId
